Packing a frame always overwrites the encoder's previous signal type and pitch lag, so a frame can never be packed just to try it out, for example into a scratch encoder to see what it costs, without changing how the next frame is delta-coded. Callers need a way to pack a frame against the current history while leaving that history as it was. Existing calls must behave exactly as today.

The packer reads two pieces of history from the encoder state, `prevSignalType` and `prevLagIndex`. It uses them to decide whether the pitch lag of a signal-type-2 frame can be delta-coded. Inside the pitch block, right after coding the lag, it stores the frame's lag into `prevLagIndex`, and just before the seed it stores the signal type into `prevSignalType`. The header comment says this is why frames must be packed in order. It also means that every call is a commitment: packing the same frame twice codes the second copy against the first, and packing one and then discarding the output corrupts the history the next frame is coded against.

Take frameLength 2, prevSignalType 2 and prevLagIndex 100, and a type-2 frame with lagIndex 110. The delta is 10, which is in -8..11, so the packer writes symbol 19 and sets prevLagIndex to 110. Packing the same frame a second time now gives delta 0, symbol 9, a different bitstream. A type-0 frame packed as a trial is worse. It sets prevSignalType to 0, so the next voiced frame loses delta coding entirely and sends the full lag.

I want an option that keeps all the coding decisions, which still read the history, and only skips the two stores. I'll add a second `packFrame` with a trailing `updateHistory` flag. The existing five-argument method keeps its exact signature and delegates with true, so current callers get the same symbols and the same state changes. The alternative the code suggests is to have callers save and restore `prevSignalType` and `prevLagIndex` around the call. That spreads knowledge of which fields this method touches to every caller, and it breaks silently if the method ever records more history. The flag keeps that knowledge here.

With updateHistory false, the method still writes every symbol to `dst`, and the lag delta is computed from the untouched `prevLagIndex` and `prevSignalType`. In the example above, packing the type-2 frame with false gives symbol 19 and leaves prevLagIndex at 100. A second pack gives symbol 19 again, and so does a final pack with true, which then stores 110. Nothing else in the method writes to the encoder state, since `ecIx` and `predQ8` are locals, so skipping the two stores is enough to leave `css` unchanged. The flag does not touch the bitstream format. Whether a redundant copy should update the history becomes the caller's decision, whereas today it always does. Any decoder mirroring the history probably has to follow the same choice, but that concerns only callers that opt in.

I'll reword the header comment and the method comment so that neither claims the state is always updated. Tests should pin down three things. Two packs with false, then one with true, give identical symbols. State is unchanged after a false pack of both a type-2 and a type-0 frame. The five-argument overload still updates both fields.

@@ -2,15 +2,26 @@
  * Writes one frame's side information to a range encoder as symbols from fixed tables: the frame
  * type, the gains, the spectral shape indices, the pitch and prediction data for frames of signal
  * type 2, and a seed. The source is either the current indices or a redundant copy. The method
- * reads and updates the previous signal type and lag on the encoder state, so later frames can be
- * delta-coded against them. Frames must therefore be packed in order.
+ * reads the previous signal type and lag on the encoder state and, unless told otherwise, updates
+ * them, so later frames can be delta-coded against them. Frames that update the state must
+ * therefore be packed in order. A frame packed without updating the state is coded against the
+ * same history but leaves it as it was, so it can be packed again or thrown away.
  */
 package audio.codec;
 
 public final class FramePacker {
 
-    // Writes the side information indices of one frame (or of its redundant copy) to the range encoder.
+    // Writes the side information indices of one frame (or of its redundant copy) to the range encoder
+    // and records its signal type and lag on the encoder state.
     public static void packFrame( SilkEncoderState css, RangeEncoder dst, int subframes, int index, int frameLength )
+    {
+		packFrame(css, dst, subframes, index, frameLength, true);
+	}
+
+    // As above, but records the signal type and lag only when updateHistory is true. With false the
+    // frame is still coded against the previous signal type and lag, and the encoder state is left
+    // unchanged, so the same frame can be packed again, for instance into a scratch encoder.
+    public static void packFrame( SilkEncoderState css, RangeEncoder dst, int subframes, int index, int frameLength, boolean updateHistory )
     {
 		int n;
 		short[] ecIx = new short[16];
@@ -105,7 +116,9 @@
 				dst.encodeIcdf(pitchR, CodecTables.pitchLagTable, 8);
 				dst.encodeIcdf(pitchL, css.pitchLagLowBitsTable,8);
 			}
-			css.prevLagIndex = P.lagIndex;
+			if (updateHistory) {
+				css.prevLagIndex = P.lagIndex;
+			}
 
 			SilkUtil.check(P.contourIndex>=0);
 			SilkUtil.check(P.contourIndex < 34
@@ -129,7 +142,9 @@
 			SilkUtil.check(frameLength == 0 || P.ltpScaleIndex == 0);
 		}
 
-		css.prevSignalType = P.signalType;
+		if (updateHistory) {
+			css.prevSignalType = P.signalType;
+		}
 
 		SilkUtil.check(P.seed>=0 && P.seed<4);
         dst.encodeIcdf(P.seed, CodecTables.uniform4Table, 8);
